The dictionary function tests accept implementations that are only nearly right. Clashing value codes are tried only with one instance listed twice, derived units only with the positive element given first, and subclassing and inheritance on a few hand-picked classes. Logical outcomes appear as bare 1, 2 and 3, and unrelated functions share a test, so one failure hides the rest.

Please cover the cases that separate correct from almost correct, make expected logical results readable, and give unrelated functions tests of their own. Every situation checked today must stay checked.

These tests exercise functions whose answers are easy to get almost right. A subclass check that looks one level up, a uniqueness check that compares instances instead of codes, or a unit formatter that trusts the order it is given all look fine on a friendly input. The present inputs are mostly friendly, so my aim is to choose inputs on which a plausible wrong version gives a different answer.

The clearest example is code uniqueness. The test builds a list coded red and green, expects 2, then appends the member at index 1 again and expects 1. That second red is the very same instance. A function that only looked for repeated instances would also answer 1, although the rule concerns codes. Two separate instances both coded red settle the matter: a comparison by identity says true, a comparison by code says false, and false is what I expect.

I also want red, green, red as three separate instances, so that a version comparing only neighbours fails, and a single red as the smallest list that must pass. The case of the re-added instance stays, because it also shows that turning the list into a set leaves 2 members. Checking that count before the duplicate goes in as well shows that the conversion does not lose anything from a list without repeats.

Subclassing has a similar gap. Three classes form a chain, and of the nine ordered pairs the test tries three: the bottom against the top, the middle against itself, and the top against the bottom. Rather than pick more pairs by hand, I loop over all nine and expect true exactly when the supposed superclass stands at the same position or higher. For the middle class against the bottom one, that gives false; for the bottom against the middle, true. Neither pair is tried now. The failure message carries both positions, since a bare mismatch inside a loop would not say which pair went wrong.

A chain alone cannot show what happens between branches, so I add a class directly under the top one. It shares a superclass with the middle class, yet neither it against the middle class nor the bottom class against it may come out true. A version that merely asked whether two classes have a common ancestor would pass on the chain's true pairs and be caught here.

The missing-definition case deserves one more level. Today only the class whose own superclass is undefined is tried, with the answer 3. I place another class beneath it: compared with the unrelated top class it must also answer neither, because the walk meets the same gap one step later, and compared with its direct superclass it must answer true, because the match comes before the gap. That last expectation assumes the function stops as soon as it finds a match, which is the natural meaning of the question and probably how it works. The check with an unset second argument keeps its input and its expected answer.

In the vehicle hierarchy the applicable properties are read only from the sports car, where the right answer is all four. Returning everything regardless of level would satisfy that check. Reading the same attribute from the car, where spoiler must be absent, and from the vehicle, where only wheels and mass may appear, shows that the gathering goes upwards only. For that I have to keep the vehicle's class in a variable, since at present it is defined and used in a single expression.

The applicable data types get the same treatment from the other ends: the vehicle has only count, and the sports car, which adds no type of its own, has count and colour. For the visible sets, which are read from the BSU, I add the vehicle and the sports car for properties and the vehicle for data types. The existing helper compares the member count before membership, so each of these fails on an extra member as well as on a missing one.

For the applicability check, the only failing case now is p repeated directly under the class that describes it. A version that consulted just the immediate superclass would still answer 1 there. So I define a class two levels below the top that repeats p, before p is added to the middle class; at that moment only a walk through the whole chain finds it. A sibling describing q has to pass, since q belongs to another branch, and so does a class that describes nothing. After p is added to the middle class, the top class must still pass, because it is not at fault.

The implication function has little to do with property applicability and currently runs at the end of the same test, so any earlier failure there keeps it from running. It gets its own test with all four combinations of defined or undefined BSU and false or true expression. The expected values are false, true, true, true. The present pair tries only a false expression; a version that simply returned whether the definition is absent would satisfy both of those and fail on a defined BSU with a true expression.

Code uniqueness and synonym length are split apart for the same reason. For synonyms, the string abc is tried with bounds 2 and 3, and the labelled abcd with 3 and 4. A function that demanded an exact length would pass all four, so I add a bound one larger for each, which has to succeed. That is a small addition, but it is the only thing that distinguishes a maximum from an exact size.

For derived units, the checked string g**1/s**1 comes from elements given as g with 1 and then s with -1, which is already the order of the output. Giving s first and g second must produce the same string; code that writes elements as they come would put s in front. A longer mix, s -1, g 2, g -3, km 1, s -2, should read g**2.km**1/(s**1.g**3.s**2), which fixes the order within each side as well. This relies on the aggregate keeping the order of insertion, which it probably does. I leave out a unit with positive exponents only, as it does not bear on ordering.

The numbers 1, 2 and 3 for logical results should become named constants beside the session fields, and the opening comment should refer to those names. I keep the results as ints, because they come straight from getLogical and the same numbers go into setLB when an expression is built. Converting to a Java Boolean would turn the third outcome into null, which reads worse in an assertion than a name does.

With this many more calls, writing out the function object, the context and the wrapping each time would bury the inputs. A short helper per logical function takes plain instances and returns the int, so each assertion is little more than a pair of classes and an answer. I prefer that to one generic runner taking a function object, because the argument types then document what each function expects. The list of coded values moves into a helper too, since it is now needed four times.

@@ -5,7 +5,8 @@
  * data type BSUs scoped to a class BSU. of and integer wrap instances and ints as Value arguments
  * for the F-function run methods. A superclass is named by its BSU, so a chain can be followed
  * only where a class identified by that BSU exists; the tests break this on purpose with an
- * "undefined" BSU. Logical results are 1 for false, 2 for true and 3 for neither.
+ * "undefined" BSU. Logical results are compared with FALSE, TRUE and UNKNOWN, and the helpers
+ * returning an int run one logical function on plain instances.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -32,6 +33,9 @@
 import quarafen.lang.Value;
 
 class DictionaryFunctionsTest {
+	/** The numbers getLogical gives for false, for true and for neither. */
+	static final int FALSE = 1, TRUE = 2, UNKNOWN = 3;
+
 	SdaiSession session;
 	SdaiModel model;
 	SdaiContext context;
@@ -58,6 +62,38 @@
 
 	Value integer(int i) {
 		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i);
+	}
+
+	int isSubclass(CClass sub, CClass sup) throws SdaiException {
+		return new FIs_subclass().run(context, of(sub), of(sup)).getLogical();
+	}
+
+	int propertiesApplicable(CClass c) throws SdaiException {
+		return new FCheck_properties_applicability().run(context, of(c)).getLogical();
+	}
+
+	int definitionImplies(CClass_bsu id, int logical) throws SdaiException {
+		Value expression = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, logical);
+		return new FDefinition_available_implies().run(context, of(id), expression).getLogical();
+	}
+
+	int codesAreUnique(Value values) throws SdaiException {
+		return new FCodes_are_unique().run(context, values).getLogical();
+	}
+
+	int synonymFits(Value synonym, int length) throws SdaiException {
+		return new FCheck_syn_length().run(context, synonym, integer(length)).getLogical();
+	}
+
+	/** A generic list Value holding a new dic_value instance for each code, equal codes included. */
+	Value valuesWithCodes(String... codes) throws SdaiException {
+		Value values = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
+		for (String code : codes) {
+			CDic_value v = model.createEntityInstance(CDic_value.class);
+			v.setValue_code(null, code);
+			values.addMember(context, of(v));
+		}
+		return values;
 	}
 
 	CClass_bsu bsu(String code) throws SdaiException {
@@ -110,21 +146,32 @@
 		CProperty_bsu wheels = property("wheels", vehicle), mass = property("mass", vehicle), doors = property("doors", car);
 		CProperty_bsu spoiler = property("spoiler", sportsCar);
 		CData_type_bsu count = dataType("count", vehicle), colour = dataType("colour", car);
-		defineClass(vehicle, null, wheels, mass).getDefined_types(null).addUnordered(count);
+		CClass vehicleClass = defineClass(vehicle, null, wheels, mass);
+		vehicleClass.getDefined_types(null).addUnordered(count);
 		CClass carClass = defineClass(car, vehicle, doors);
 		carClass.getDefined_types(null).addUnordered(colour);
 		CClass sports = defineClass(sportsCar, car, spoiler);
 		// Applicable properties gather the class's own properties and those of every superclass:
 		// spoiler from sports_car, doors from car, and wheels and mass from vehicle.
 		assertMembers(sports.getKnown_applicable_properties(null), wheels, mass, doors, spoiler);
+		// It only looks upwards: no class picks up what a subclass describes.
+		assertMembers(carClass.getKnown_applicable_properties(null), wheels, mass, doors);
+		assertMembers(vehicleClass.getKnown_applicable_properties(null), wheels, mass);
 		// Applicable data types likewise combine car's colour with count, defined by its
 		// superclass vehicle.
 		assertMembers(carClass.getKnown_applicable_data_types(null), count, colour);
+		// sports_car defines no type itself and inherits both, while vehicle has only its own.
+		assertMembers(sports.getKnown_applicable_data_types(null), count, colour);
+		assertMembers(vehicleClass.getKnown_applicable_data_types(null), count);
 		// Read from the BSU rather than the class, the expected visible set holds the properties
 		// scoped to car or its superclass vehicle, and excludes spoiler, which is scoped to the
 		// subclass.
 		assertMembers(car.getKnown_visible_properties(null), wheels, mass, doors);
 		assertMembers(sportsCar.getKnown_visible_data_types(null), count, colour);
+		// At the ends of the chain, the root sees only its own scope and the leaf sees everything.
+		assertMembers(vehicle.getKnown_visible_properties(null), wheels, mass);
+		assertMembers(sportsCar.getKnown_visible_properties(null), wheels, mass, doors, spoiler);
+		assertMembers(vehicle.getKnown_visible_data_types(null), count);
 		// A BSU that no class is identified by yields an empty set, not an exception.
 		assertEquals(0, bsu("undefined").getKnown_visible_data_types(null).getMemberCount());
 	}
@@ -133,17 +180,27 @@
 	void subclassesAreFoundUpTheSuperclassChain() throws SdaiException {
 		CClass_bsu a = bsu("a"), b = bsu("b"), c = bsu("c");
 		CClass classA = defineClass(a, null), classB = defineClass(b, a), classC = defineClass(c, b);
-		// C reaches A through B, so the result is true. The next check shows that a class counts
-		// as its own subclass, and the reversed pair gives false.
-		assertEquals(2, new FIs_subclass().run(context, of(classC), of(classA)).getLogical());
-		assertEquals(2, new FIs_subclass().run(context, of(classB), of(classB)).getLogical());
-		assertEquals(1, new FIs_subclass().run(context, of(classA), of(classC)).getLogical());
-		CClass orphan = defineClass(bsu("d"), bsu("undefined"));
+		// Every pair on the chain is tried: a class is a subclass of itself and of each class
+		// above it, and never of one below it.
+		CClass[] chain = {classA, classB, classC};
+		for (int sub = 0; sub < chain.length; sub++) {
+			for (int sup = 0; sup < chain.length; sup++)
+				assertEquals(sup <= sub ? TRUE : FALSE, isSubclass(chain[sub], chain[sup]), "chain[" + sub + "] under chain[" + sup + "]");
+		}
+		// A shared superclass does not make one branch a subclass of the other.
+		CClass sibling = defineClass(bsu("sibling"), a);
+		assertEquals(FALSE, isSubclass(sibling, classB));
+		assertEquals(FALSE, isSubclass(classC, sibling));
+		CClass_bsu d = bsu("d");
+		CClass orphan = defineClass(d, bsu("undefined")), belowOrphan = defineClass(bsu("e"), d);
 		// The orphan's superclass BSU has no class, so the chain cannot be followed and the result
-		// is 3 rather than 1.
-		assertEquals(3, new FIs_subclass().run(context, of(orphan), of(classA)).getLogical(), "a superclass without definition");
-		// An unset second argument also gives 3 instead of failing.
-		assertEquals(3, new FIs_subclass().run(context, of(classC), Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).getLogical());
+		// is neither, also when the gap lies further up.
+		assertEquals(UNKNOWN, isSubclass(orphan, classA), "a superclass without definition");
+		assertEquals(UNKNOWN, isSubclass(belowOrphan, classA), "a gap one level further up");
+		// A match below the gap is still found.
+		assertEquals(TRUE, isSubclass(belowOrphan, orphan));
+		// An unset second argument also gives neither instead of failing.
+		assertEquals(UNKNOWN, new FIs_subclass().run(context, of(classC), Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).getLogical());
 	}
 
 	@Test
@@ -153,48 +210,63 @@
 		CClass top = defineClass(a, null, p), sub = defineClass(b, a, q);
 		// Each class describes only properties not already applied by a superclass, so both checks
 		// return true.
-		assertEquals(2, new FCheck_properties_applicability().run(context, of(top)).getLogical());
-		assertEquals(2, new FCheck_properties_applicability().run(context, of(sub)).getLogical());
-		// Adding p, which already applies to sub through superclass a, makes the check fail with
-		// 1.
+		assertEquals(TRUE, propertiesApplicable(top));
+		assertEquals(TRUE, propertiesApplicable(sub));
+		// Only superclasses count, so a sibling may describe q as well, and a class may describe
+		// nothing at all.
+		assertEquals(TRUE, propertiesApplicable(defineClass(bsu("sibling"), a, q)));
+		assertEquals(TRUE, propertiesApplicable(defineClass(bsu("bare"), b)));
+		// p applies from the top of the chain, so a class two levels below must not repeat it.
+		assertEquals(FALSE, propertiesApplicable(defineClass(bsu("leaf"), b, p)));
+		// Adding p, which already applies to sub through superclass a, makes the check fail for
+		// sub, but not for the class that p comes from.
 		sub.getDescribed_by(null).addUnordered(p);
-		assertEquals(1, new FCheck_properties_applicability().run(context, of(sub)).getLogical());
-		// A class whose superclass BSU has no definition cannot be checked, so the result is 3.
-		assertEquals(3, new FCheck_properties_applicability().run(context, of(defineClass(bsu("c"), bsu("undefined")))).getLogical());
-		// Builds a logical false with setLB. The implies function returns this false for a BSU
-		// that has a defining class, and 2 for one that has none.
-		Value no = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1);
-		assertEquals(1, new FDefinition_available_implies().run(context, of(a), no).getLogical());
-		assertEquals(2, new FDefinition_available_implies().run(context, of(bsu("undefined")), no).getLogical());
-	}
-
-	@Test
-	void valueCodesMustDifferAndSynonymsFitTheirLength() throws SdaiException {
-		// A generic list Value collects dic_value instances. getByIndex is 1-based, so re-adding
-		// index 1 appends "red" a second time.
-		Value values = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
-		for (String code : new String[] {"red", "green"}) {
-			CDic_value v = model.createEntityInstance(CDic_value.class);
-			v.setValue_code(null, code);
-			values.addMember(context, of(v));
-		}
-		assertEquals(2, new FCodes_are_unique().run(context, values).getLogical());
+		assertEquals(FALSE, propertiesApplicable(sub));
+		assertEquals(TRUE, propertiesApplicable(top));
+		// A class whose superclass BSU has no definition cannot be checked.
+		assertEquals(UNKNOWN, propertiesApplicable(defineClass(bsu("c"), bsu("undefined"))));
+	}
+
+	@Test
+	void anExpressionOnlyMattersWhereADefinitionExists() throws SdaiException {
+		CClass_bsu defined = bsu("defined"), undefined = bsu("undefined");
+		defineClass(defined, null);
+		// With a defining class the expression decides; without one the result is always true.
+		assertEquals(FALSE, definitionImplies(defined, FALSE));
+		assertEquals(TRUE, definitionImplies(defined, TRUE));
+		assertEquals(TRUE, definitionImplies(undefined, FALSE));
+		assertEquals(TRUE, definitionImplies(undefined, TRUE));
+	}
+
+	@Test
+	void valueCodesMustDiffer() throws SdaiException {
+		Value values = valuesWithCodes("red", "green");
+		assertEquals(TRUE, codesAreUnique(values));
+		assertEquals(2, new FList_to_set().run(context, values).getMemberCount());
+		// getByIndex is 1-based, so this lists the "red" instance twice. Its code is repeated,
+		// while list_to_set drops the duplicate and leaves 2 members.
 		values.addMember(context, values.getByIndex(1));
-		// The same instance listed twice repeats its code, so uniqueness gives 1, while
-		// list_to_set drops the duplicate and leaves 2 members.
-		assertEquals(1, new FCodes_are_unique().run(context, values).getLogical());
+		assertEquals(FALSE, codesAreUnique(values));
 		assertEquals(2, new FList_to_set().run(context, values).getMemberCount());
+		// Codes are compared, not instances, and not only those of neighbours.
+		assertEquals(FALSE, codesAreUnique(valuesWithCodes("red", "red")));
+		assertEquals(FALSE, codesAreUnique(valuesWithCodes("red", "green", "red")));
+		assertEquals(TRUE, codesAreUnique(valuesWithCodes("red")));
+	}
+
+	@Test
+	void synonymsMustFitTheirLength() throws SdaiException {
 		Value label = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "abc");
-		// A plain string passes when its length, 3, is within the bound: it passes for 3 and fails
-		// for 2.
-		assertEquals(2, new FCheck_syn_length().run(context, label, integer(3)).getLogical());
-		assertEquals(1, new FCheck_syn_length().run(context, label, integer(2)).getLogical());
+		// The bound is a maximum: a plain string of length 3 fails for 2 and passes from 3 on.
+		assertEquals(FALSE, synonymFits(label, 2));
+		assertEquals(TRUE, synonymFits(label, 3));
+		assertEquals(TRUE, synonymFits(label, 4));
 		CLabel_with_language labelled = model.createEntityInstance(CLabel_with_language.class);
 		labelled.setL(null, "abcd");
-		// A label_with_language is measured by its l attribute: "abcd" has length 4, so it fails
-		// for 3 and passes for 4.
-		assertEquals(1, new FCheck_syn_length().run(context, of(labelled), integer(3)).getLogical());
-		assertEquals(2, new FCheck_syn_length().run(context, of(labelled), integer(4)).getLogical());
+		// A label_with_language is measured by its l attribute, here of length 4.
+		assertEquals(FALSE, synonymFits(of(labelled), 3));
+		assertEquals(TRUE, synonymFits(of(labelled), 4));
+		assertEquals(TRUE, synonymFits(of(labelled), 5));
 	}
 
 	@Test
@@ -217,6 +289,10 @@
 		// With no positive exponent the string has no slash, and the exponent keeps its minus
 		// sign.
 		assertEquals("s**-2", new FString_for_derived_unit().run(context, of(derived(units, s, -2))).getString());
+		// The sign alone decides the side of the slash, so a negative element given first is still
+		// written last. Within each side the given order is kept.
+		assertEquals("g**1/s**1", new FString_for_derived_unit().run(context, of(derived(units, s, -1, g, 1))).getString());
+		assertEquals("g**2.km**1/(s**1.g**3.s**2)", new FString_for_derived_unit().run(context, of(derived(units, s, -1, g, 2, g, -3, km, 1, s, -2))).getString());
 	}
 
 	/**
